The login-mode switch only starts working after the dropdown button has been pressed. If the mode is changed any other way first, the mobile and email inputs do not swap. Each press of the button also adds another copy of the switching logic. Picking the mode that is already active wipes whatever the user has typed. The switch should work from the start, act once per change, and keep input when the mode stays the same.

Today the watcher that reacts to the login-mode text is registered inside the click handler of loginDropDown, right after showDropDown(). Nothing registers it during onCreateView. Until the user presses that button, a change to loginUsingField does not touch the hint, does not clear the inputs and does not toggle mobile_layout against userEmailTextField. An AutoCompleteTextView can show its suggestions and take a choice without the separate button, so the screen can end up in email mode while the mobile layout is still visible. The send handler then checks userEmailId against a field the user cannot see. Each further press registers one more watcher. The existing comment admits this: every one repeats the same hint, clear and visibility updates. The work is harmless when repeated, but it keeps piling up for the life of the view.

The obvious alternative is to keep the registration in the click handler and guard it with a boolean, so it only happens once. That still leaves the first problem, because no switch happens before the first press. Registering exactly once in onCreateView, after the initial setText to entry 0 and after setAdapter, fixes both problems. The click handler then only opens the dropdown, and its comment goes away.

There is a second weakness in the watcher body. Choosing an entry from the dropdown sets the text again even when the entry equals the current one. afterTextChanged then fires and clears userChoiceTextField and userEmailTextField. So re-selecting "Mobile No." while in mobile mode throws away a typed number. I want the watcher to remember the mode it last applied and return early when the new text equals it. The watcher itself is the natural place to keep that state, as a field of the anonymous TextWatcher. It is initialised from loginUsingField at the moment of registration. Because registration now follows setText(userDropDownList.get(0)), that value is "Mobile No.". The hint update moves below the guard and uses the selected text directly. The clear and visibility logic that follows stays as it is.

Two examples. The user starts in mobile mode, types 98765, opens the dropdown and picks "Mobile No." again. Under the present lines (with the watcher attached by that press) both inputs are cleared and mobileOrEmail becomes "". Under the new lines the text equals currentMode, the watcher returns, and 98765 stays. In the second case the user picks "Email ID" without ever pressing the button. Today nothing switches. With the change the watcher sees "Email ID", which differs from "Mobile No.". It updates the hint, clears both inputs, hides mobile_layout and shows userEmailTextField.

Typing free text into loginUsingField still counts as a change on every keystroke and still shows the email field, exactly as before; I leave that alone. A test should cover three things: selecting email mode without touching loginDropDown swaps the visibility; re-selecting the active mode keeps the typed input; and switching modes still empties both inputs and resets mobileOrEmail and userEmailId through their watchers.

@@ -103,14 +103,13 @@
         // requireNonNull throws if the fragment has no activity when its view is created.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_dropdown_item_1line, userDropDownList);
         loginUsingField.setAdapter(adapter);
+        // The mode watcher is attached once, after the initial mode is set, so a mode chosen
+        // without the dropdown button still switches the inputs and no duplicate watchers pile up.
+        addLoginModeTextChangeListener();
         loginDropDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginUsingField.showDropDown();
-                // The mode watcher is attached when the dropdown opens, not at creation; each
-                // opening attaches one more, and every one repeats the same hint, clear and
-                // visibility updates.
-                addLoginModeTextChangeListener();
             }
         });
 
@@ -265,19 +264,28 @@
 
     private void addLoginModeTextChangeListener() {
         loginUsingField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                userChoiceTextField.setHint(loginUsingField.getText().toString());
+            // The mode the inputs currently belong to; starts as the mode set in onCreateView.
+            private String currentMode = loginUsingField.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String selectedMode = s.toString();
+                // Picking the mode that is already active leaves the typed input in place.
+                if (selectedMode.equals(currentMode)) {
+                    return;
+                }
+                currentMode = selectedMode;
+                userChoiceTextField.setHint(selectedMode);
                 // Clearing fires the watchers on both inputs, which reset mobileOrEmail and
                 // userEmailId to "".
                 if (userChoiceTextField.getText() != null && userChoiceTextField.getText().length() > 0) {
